On the ring's automatic monitoring page, days can only be switched one at a time, so a Monday to Friday schedule takes five taps and clearing it takes five more. Most schedules follow working days or the weekend, so there should be a quicker way. A long press on any day row from Monday to Friday should select all five working days, and a long press on Saturday or Sunday should select both weekend days. If the whole group is already selected, the long press should clear it. Days outside the group and the ordinary tap must stay as they are.

Today each day row handles one gesture. The click listener on rlSaturday, for example, sets saturdaySelected to its negation and touches nothing else. The header comment describes the same pattern for the whole page: each control flips a property whose setter also updates the view. That is simple and correct, but a schedule made of several days has to be put together one flag at a time.

The cost is easy to count. Starting with no day selected, a Monday to Friday schedule needs five taps, and switching back to an empty week needs five more. Nothing is broken here. What is missing is a shortcut for the two groups people usually think in, working days and the weekend. A long press on a day row suits this, because it leaves the ordinary tap alone and needs no new view or text on the page.

I consider one gesture that toggles all seven days, but it serves the most common case badly: for a working week the user would still have to tap Saturday and Sunday off again. Two groups cover more. A long press on a working day and one on a weekend day together select the full week from an empty start, so the every-day case takes two gestures. Dedicated preset buttons would be easier to discover, but they need layout and string resources, which is more than this shortcut deserves.

The group toggle has to go through the existing property setters. The one for saturdaySelected ends by showing or hiding ivSaturday, so writing through it keeps the check mark and the flag in step without any extra view code. I therefore hold the groups as lists of bound property references, workdayFlags and weekendFlags, typed as KMutableProperty0<Boolean>. That type is in the standard library, and calling get and set on it does not need the full reflection artifact. The only extra cost at the top of the file is its import.

Creating the references while the fragment is being constructed is safe. A bound reference only captures the fragment and the property and does not run the getter or the setter. This matters because the header warns that viewBinding must exist before any setter runs. The setters are first reached through these lists when a long press happens, and the listeners for that are registered in initView, which already works with the binding.

The rule for a partly selected group needs a decision. Flipping each day separately would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody wants from a shortcut. Instead, toggleDays computes a single target: if any day of the group is unselected, every day becomes selected, and otherwise every day is cleared. A mixed group is therefore filled first, and a second long press empties it.

Take Monday, Wednesday and Saturday selected, with the user long pressing the Tuesday row. At present the page has no action of its own for a long press, and a tap there is meant to change Tuesday alone. With the new listener, toggleDays finds Tuesday, Thursday and Friday unselected, so select is true and all five working days end up selected, while Saturday keeps its value. A second long press on any working day finds none unselected, so select is false and all five are cleared, again with Saturday untouched. For the weekend in the same starting state, Sunday is unselected, so a long press on either weekend row selects both days.

The listener has to return true. Android then treats the long press as handled and does not deliver a click when the finger is lifted. If it returned false, the row's click listener would run after the group change and flip the pressed day back, so a filled working week would lose the very day the user pressed. I put a comment on that line, because the reason is not obvious from the value alone.

The rest of the page should need no adjustment. The shortcut leaves the flags in a state the user could also reach by tapping, and save() probably packs those flags the same way whichever gesture set them. The settings page that opens RingAutoMonitorSettingsFragment and the test that routes to it with AutoMode.AutoHeartRate pass nothing new. The header comment does need another sentence, since a long press now changes several properties rather than one.

A test should pin down the three starting states of a group: empty, partly selected and full. From the first two, a long press must leave every day of the group selected, and from the full state it must leave every day cleared. Each case should also check that the other group keeps its values and that the check marks match the flags. It should use each of the seven rows at least once, because a row bound to the wrong group is the likeliest slip. One more case should perform an ordinary click on a row and confirm that only its own day changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a ring's automatic monitoring schedule for one mode, reading the current schedule from the
  * device and writing it back. initView picks the mode, asks the ring for its settings and wires
- * every control, and each control flips a property whose setter also updates the view.
+ * every control, and each control flips a property whose setter also updates the view. A long
+ * press on a day row switches its whole group instead, Monday to Friday or the weekend.
  * dataCallback fills those same properties from the device reply for this mode. save() packs them
  * into a MyAutomaticHRMonitoring with a weekday bitmask and sends it. The page closes only when a
  * type "17" reply arrives, and viewBinding must exist before any setter runs.
@@ -22,6 +23,7 @@
 import com.mediatek.mt6381eco.utils.strToInt
 import com.mediatek.mt6381eco.utils.ToastUtils
 import kotlin.math.pow
+import kotlin.reflect.KMutableProperty0
 
 class RingAutoMonitorSettingsFragment :
     MBaseFragment<FragmentRingAutoMonitorSettingsBinding, BaseViewModel>() {
@@ -122,6 +124,22 @@
                 viewBinding.ivSaturday.visibility = View.GONE
             }
         }
+
+    /**
+     * The day flags that one long press switches together. They are property references, so
+     * writing through them runs the setters above and keeps the check marks in step.
+     */
+    private val workdayFlags: List<KMutableProperty0<Boolean>> = listOf(
+        this::mondaySelected,
+        this::tuesdaySelected,
+        this::wednesdaySelected,
+        this::thursdaySelected,
+        this::fridaySelected
+    )
+    private val weekendFlags: List<KMutableProperty0<Boolean>> = listOf(
+        this::saturdaySelected,
+        this::sundaySelected
+    )
 
     /**
      * Tapping a time row flips this flag, which shows or hides the inline picker instead of
@@ -256,6 +274,20 @@
             binding.rlSaturday.setOnClickListener {
                 saturdaySelected = saturdaySelected.not()
             }
+            // A long press on any row of a group selects or clears that whole group.
+            toggleOnLongPress(
+                workdayFlags,
+                binding.rlMonday,
+                binding.rlTuesday,
+                binding.rlWednesday,
+                binding.rlThursday,
+                binding.rlFriday
+            )
+            toggleOnLongPress(
+                weekendFlags,
+                binding.rlSaturday,
+                binding.rlSunday
+            )
             binding.timePickerStart.setIs24HourView(true)
             binding.timePickerEnd.setIs24HourView(true)
             // Saving only sends the command. Success feedback and closing wait for the "17" reply
@@ -264,6 +296,26 @@
                 save()
             }
 
+    }
+
+    private fun toggleOnLongPress(days: List<KMutableProperty0<Boolean>>, vararg rows: View) {
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                toggleDays(days)
+                // Consumes the gesture. Otherwise the row's click would follow and flip its own
+                // day back.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every day of the group, or clears them all when none is left to select. A partly
+     * selected group is therefore filled first.
+     */
+    private fun toggleDays(days: List<KMutableProperty0<Boolean>>) {
+        val select = days.any { it.get().not() }
+        days.forEach { it.set(select) }
     }
 
     private fun save() {
